The rating-prompt eligibility check in AskRate is hard to follow and repeats itself. The nested conditions in canAskRate spread one decision over several levels. In some branches the answer is only reached by falling through to a final false. The server's next-review value is tested for emptiness and parsed in two places. The asked-count preference key, the dialog tag and the after-play fallback are each written out more than once. I want the same decisions in a flat, readable form, with each key and limit defined once. Stored preference keys, server calls and results must stay exactly as they are.

Today canAskRate does everything inside one large if. It first reads SharedPreferences and the asked count. It then tests login, the count against 3, online state, power-save mode, the lock-screen-art setting, Play Services availability and the qualifier. Only inside that block does it load the user. It then goes one level deeper on `user != null`, and branches three ways on the local next-review time and the server's `nextAndroidReviewAfter`. The first branch can end without a return of its own: when the local time is positive and the server is behind, it pushes the local time and then drops out through two closing braces to the trailing `return false`. A reader has to count braces to see that this path answers no. The comment above it has to say so in words.

The server value causes a second problem. The first branch and the else-if both write `!TextUtils.isEmpty(user.nextAndroidReviewAfter) && Long.valueOf(user.nextAndroidReviewAfter) >= ...`. Both test the same string for emptiness and parse it the same way, and only the right-hand side differs. In the same way, `System.currentTimeMillis() / 1000` appears once in the future-time check and again when the five-day booking is computed.

Outside canAskRate the duplication is in strings. "PREF_APP_RATE_ASKED_COUNT_COUNT" is spelled out in canAskRate, in onPostExecute and in AskRateVariant.getAskedCount. A typo in any one of those would quietly split the counter. AskRateVariant reads the key so that analytics report the count AskRate just raised. "ask_rate" appears twice in showDialog, and a comment there warns that the two must match. showDialog also calls newInstanceVariantAfterPlay twice: once as the initial value and again in its own case. The only reason is that the switch has no default.

My plan is to pull the local conditions into a private method that returns one boolean, keeping the order of the checks unchanged. canAskRate can then return early. After that it loads the user and returns false if the user is null. Next it parses the server value once through a small helper, which maps an empty string to 0. Then it handles the two remaining cases flatly. If the local time is positive, it pushes that time only when the server value is lower, and then returns false. That return is now explicit instead of a fall-through. Otherwise it computes `now` once, returns false when the server value is at or past `now`, and else books `now` plus five days and returns the update result.

Mapping empty to 0 is the step that needs checking, because the old code skipped the comparison entirely when the string was empty. In the local branch the local time is known to be positive, so `0 >= nextReviewAfter` is false, and the code goes on to push the local time, as before. In the other branch, `0 >= now` is false for any real clock, so the code goes on to book five days, as before. A non-empty value parses exactly as it did. I use Long.parseLong, which throws the same NumberFormatException as Long.valueOf for malformed input, so a bad server string still fails the task in the same way.

Take one example with no local time and a server value of "1200000". At a `now` of 1,000,000 seconds, both versions see 1,200,000 >= 1,000,000 and return false without calling the API. Take a second example with no local time and an empty server value, at the same `now`. The old code skips the else-if and sends 1,000,000 + 432,000 = 1,432,000, returning the update result. The new code parses the empty string as 0, sees that 0 is not >= 1,000,000, and sends the same 1,432,000.

The local branch behaves the same way. Take a stored local value of 1,500,000 and a server value of "1200000". Before, the code saw that 1,200,000 is not >= 1,500,000, called updateNextAndroidReviewAfter(1500000) and fell through to false. Now it sees that 1,200,000 < 1,500,000, makes the same call, and returns false explicitly. With a server value of "1600000", both versions return false without calling the API.

There is one small difference in timing. The old code read the clock twice, once for the comparison and again for the booking. Reading it once means the booked time is measured from the same second the check used. At most this moves the booking by the brief gap between two adjacent clock reads, and nothing compares against that gap.

For the strings I add private constants for the two preference keys, the dialog tag, the limit of 3 and the five-day span in seconds. The key values stay character for character the same, because saved preferences already depend on them. Renaming them would reset every user's counter and next-review time. The asked count gets a private static reader that takes a plain Context, so the static nested AskRateVariant can use it with its application context, and canAskRate and onPostExecute can use it with the activity. getAskedCount keeps its public signature, so the dialog fragment's use of it does not change.

In showDialog I give the switch a default that builds the after-play dialog. I also fold VARIANT_AFTER_PLAY into the same arm. That removes the duplicate initial value, and the compiler's definite-assignment check now confirms that every path picks a factory. Unknown variants still get the after-play dialog. The comment about the fallback moves next to the default, and the comment about matching tags is no longer needed once both uses refer to one constant.

I considered leaving the nesting and only introducing a local for the parsed server value. That would remove the repeated parse but keep the fall-through in the first branch, which is the most confusing part. I also considered folding the local checks into canAskRate as a chain of early returns. That would give seven separate ifs where one boolean expression already reads well, so a separate method that returns the whole expression is shorter.

The order of evaluation still matters, so I keep it. isLoggedIn is tested first and the asked count second, and both come before any network check. The user is fetched only after every local check passes, so there is no API call for a logged-out user or one who has been asked three times. Settings.getInstance is probably a cached singleton, so calling it in the new method should cost no more than before.

onPostExecute keeps incrementing before showDialog, so the count still rises even when an existing dialog makes showDialog return early. The in-place comment about that remains true. It now reads through the shared helper and writes with the key constant. The comments about three prompts and a five-day booking stay accurate, because the constants carry those same values.

A test should pin down the four outcomes through a fake API. First, a positive local time with the server behind: exactly one update carrying the local time, and false. Second, a positive local time with the server at or ahead: no update, and false. Third, an empty or past server time with no local time: one update at now plus 432,000 and its result returned. Fourth, a future server time: no update, and false. It should also check that a fourth askRate after three prompts never calls getUser, and that an unknown variant still shows the after-play dialog under the "ask_rate" tag.

@@ -31,6 +31,28 @@
     private static final String TAG = AskRate.class.getSimpleName();
 
     /**
+     * Stored keys; saved preferences rely on these exact values.
+     */
+    private static final String PREF_ASKED_COUNT = "PREF_APP_RATE_ASKED_COUNT_COUNT";
+    private static final String PREF_NEXT_REVIEW_AFTER = "PREF_APP_RATED_NEXT_REVIEW_AFTER";
+
+    /**
+     * Tag used both to find an existing dialog and to show a new one, so a second dialog is never
+     * stacked.
+     */
+    private static final String DIALOG_TAG = "ask_rate";
+
+    /**
+     * Allows at most three prompts, since the count rises each time the dialog is shown.
+     */
+    private static final int MAX_ASK_COUNT = 3;
+
+    /**
+     * Time booked on the server before the next ask, in seconds (5 days).
+     */
+    private static final long ASK_AGAIN_AFTER_SECONDS = 5 * 24 * 60 * 60;
+
+    /**
      * Task from the latest askRate call. Each call replaces it, so cancel only reaches the newest
      * one.
      */
@@ -53,86 +75,101 @@
     private boolean canAskRate(BaseActivity context) {
         Alog.v(TAG, "Can ask rate called");
 
-        SharedPreferences sp = App.getSharedPreferences(context);
-
-        int askRateAskedCount = sp.getInt("PREF_APP_RATE_ASKED_COUNT_COUNT", 0);
-
-        // Allows at most three prompts, since the count rises each time the dialog is shown.
-        // isGooglePlayServicesAvailable must return 0, the success code.
-        if (Settings.getInstance(context).isLoggedIn() &&
-                askRateAskedCount < 3 &&
+        if (!passesLocalChecks(context)) {
+            return false;
+        }
+
+        PlayerFmApi api = new PlayerFmApiImpl(context);
+        User user = api.getUser(Settings.getInstance(context).getUserId());
+        if (user == null) {
+            return false;
+        }
+
+        Alog.v(TAG, "nextAndroidReviewAfter: " + user.nextAndroidReviewAfter);
+
+        // Review times are epoch seconds. An empty server value counts as 0, which is never at or
+        // past a positive local time and never in the future.
+        long serverNextReviewAfter = parseReviewAfter(user.nextAndroidReviewAfter);
+
+        // A positive local value is set a year ahead when the user rates or says already rated,
+        // and this path never returns true.
+        long nextReviewAfter = App.getSharedPreferences(context).getLong(PREF_NEXT_REVIEW_AFTER, 0);
+        if (nextReviewAfter > 0) {
+            // If the server is behind the local time, the local time is pushed to the server.
+            if (serverNextReviewAfter < nextReviewAfter) {
+                // update next_android_review_after
+                api.updateNextAndroidReviewAfter(nextReviewAfter);
+            }
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        if (serverNextReviewAfter >= now) {
+            // The server time is still in the future, e.g. server 1,200,000 with now at
+            // 1,000,000 s.
+            return false;
+        }
+
+        // Set next_android_review for 5 days and ask
+        boolean result = api.updateNextAndroidReviewAfter(now + ASK_AGAIN_AFTER_SECONDS);
+        // Empty or past server time: the next ask is booked 432,000 s (5 days) ahead,
+        // e.g. now 1,000,000 gives 1,432,000. The prompt is shown only if that write
+        // succeeded.
+        Alog.v(TAG, "update result: " + result);
+        return result;
+    }
+
+    /**
+     * Checks that need no network call, in order from cheapest. isGooglePlayServicesAvailable
+     * must return 0, the success code.
+     */
+    private boolean passesLocalChecks(BaseActivity context) {
+        Settings settings = Settings.getInstance(context);
+        return settings.isLoggedIn() &&
+                readAskedCount(context) < MAX_ASK_COUNT &&
                 DeviceAndNetworkUtils.isOnline(context) &&
                 !DeviceAndNetworkUtils.isPowerSaveMode(context) &&
-                Settings.getInstance(context).display().isShowLockcreenArt() &&
+                settings.display().isShowLockcreenArt() &&
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0 &&
-                AskRateQualifier.canAskQualifier1(context)) {
-
-            PlayerFmApi api = new PlayerFmApiImpl(context);
-            User user = api.getUser(Settings.getInstance(context).getUserId());
-
-            if (user != null) {
-                Alog.v(TAG, "nextAndroidReviewAfter: " + user.nextAndroidReviewAfter);
-
-                // Review times are epoch seconds. A positive local value is set a year ahead when
-                // the user rates or says already rated, and this path never returns true.
-                long nextReviewAfter = sp.getLong("PREF_APP_RATED_NEXT_REVIEW_AFTER", 0);
-                if (nextReviewAfter > 0) {
-                    // If the server is already at or past the local time, the answer is no.
-                    // Otherwise the local time is pushed to the server, and control falls through
-                    // to the final false.
-                    if (!TextUtils.isEmpty(user.nextAndroidReviewAfter) && Long.valueOf(user.nextAndroidReviewAfter) >= nextReviewAfter) {
-                        return false;
-                    } else {
-                        // update next_android_review_after
-                        api.updateNextAndroidReviewAfter(nextReviewAfter);
-                    }
-
-                } else if (!TextUtils.isEmpty(user.nextAndroidReviewAfter) && Long.valueOf(user.nextAndroidReviewAfter) >= (System.currentTimeMillis() / 1000)) {
-                    // The server time is still in the future, e.g. server 1,200,000 with now at
-                    // 1,000,000 s.
-                    return false;
-                } else {
-                    // Set next_android_review for 5 days and ask
-                    boolean result = api.updateNextAndroidReviewAfter((System.currentTimeMillis() / 1000) + 5*24*60*60);
-                    // Empty or past server time: the next ask is booked 432,000 s (5 days) ahead,
-                    // e.g. now 1,000,000 gives 1,432,000. The prompt is shown only if that write
-                    // succeeded.
-                    Alog.v(TAG, "update result: " + result);
-                    return result;
-                }
-            }
-
-        }
-
-        return false;
+                AskRateQualifier.canAskQualifier1(context);
+    }
+
+    /**
+     * Parses a server review time in epoch seconds, treating an empty value as 0.
+     */
+    private static long parseReviewAfter(String reviewAfter) {
+        return TextUtils.isEmpty(reviewAfter) ? 0 : Long.parseLong(reviewAfter);
+    }
+
+    private static int readAskedCount(Context context) {
+        return App.getSharedPreferences(context).getInt(PREF_ASKED_COUNT, 0);
     }
 
     private void showDialog(BaseActivity context, int askRateVariant) {
         FragmentManager fm = context.getSupportFragmentManager();
 
         // don't show the dialog if it is already shown
-        if (fm.findFragmentByTag("ask_rate") != null) {
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
 
-        // After-play is the fallback for any value the switch doesn't match.
-        AskRateDialogFragment df = AskRateDialogFragment.newInstanceVariantAfterPlay();
+        AskRateDialogFragment df;
 
         switch (askRateVariant) {
-            case AskRateDialogFragment.VARIANT_AFTER_PLAY:
-                df = AskRateDialogFragment.newInstanceVariantAfterPlay();
-                break;
             case AskRateDialogFragment.VARIANT_AFTER_SUBSCRIPTION:
                 df = AskRateDialogFragment.newInstanceVariantAfterSubscription();
                 break;
             case AskRateDialogFragment.VARIANT_AFTER_APP_OPENED:
                 df = AskRateDialogFragment.newInstanceVariantAfterAppOpened();
                 break;
-        }
-
-        // The tag must match the findFragmentByTag lookup above, or a second dialog could be
-        // stacked.
-        DialogFragmentUtils.showDialog(df, "ask_rate", context);
+            case AskRateDialogFragment.VARIANT_AFTER_PLAY:
+            default:
+                // After-play is the fallback for any value the switch doesn't match.
+                df = AskRateDialogFragment.newInstanceVariantAfterPlay();
+                break;
+        }
+
+        DialogFragmentUtils.showDialog(df, DIALOG_TAG, context);
     }
 
     public void askRate(BaseActivity context) {
@@ -178,8 +215,7 @@
          * prompt reports 1.
          */
         public int getAskedCount() {
-            SharedPreferences sp = App.getSharedPreferences(context);
-            return sp.getInt("PREF_APP_RATE_ASKED_COUNT_COUNT", 0);
+            return readAskedCount(context);
         }
 
         public String getStartedFrom() {
@@ -229,10 +265,10 @@
                 SharedPreferences sp = App.getSharedPreferences(context);
 
                 // Update asked count
-                int askedCount = sp.getInt("PREF_APP_RATE_ASKED_COUNT_COUNT", 0) + 1;
+                int askedCount = readAskedCount(context) + 1;
                 // Counted before showDialog, so the count rises even when an existing dialog makes
                 // showDialog return early.
-                sp.edit().putInt("PREF_APP_RATE_ASKED_COUNT_COUNT", askedCount).apply();
+                sp.edit().putInt(PREF_ASKED_COUNT, askedCount).apply();
 
                 showDialog(context, askRateVariant);
             }
